The download notification does not reliably show how a download ended. When a download fails, the user gets a brief toast, but the ongoing entry stays in the status bar at its last progress and cannot be swiped away. When one succeeds, a late progress update can overwrite the completed state. Accepting the update again while a download is running starts a second one on the same file and notification. A failed download should leave a dismissible entry saying so, a finished one should stay finished, and a repeated attempt should only tell the user that a download is already running.

The download has three outcomes a user can see: it runs, it finishes or it fails. The notification only handles the first two, and the second only when timing is kind. I want the entry in the status bar to end in the state the download actually ended in, every time.

The failure case is the plainest. When doInBackground returns null, onPostExecute shows the toast "下载失败" and returns. Nothing on that path touches the notification. The only place that swaps the ongoing flag for FLAG_AUTO_CANCEL is setInstallIntent, and that is reached through installDownloadedApk, which a failed download never calls. So the entry keeps its ongoing flag after the work behind it has stopped.

Take a connection that drops at 48%. Under the present lines the toast appears for a moment, and the notification then sits at its last progress, looking like a download in flight, with no way to swipe it off. Under the new lines the status text becomes "下载失败", the flag becomes FLAG_AUTO_CANCEL, and the toast still appears as before. The user can read what happened later and clear the entry.

The success case has an ordering problem. doInBackground calls notifyDownloadComplete itself, on the worker thread, right after the read loop. publishProgress, however, only queues a value for the main thread. If the main thread is busy, the last queued progress can be handled after the worker has already set the bar to full and the text to "已完成下载".

Suppose the last published value stands for 96% and is still queued when the loop breaks. Today the worker writes "100%" and "已完成下载", then the main thread works through the queued value and puts the progress display back. After that setInstallIntent posts the same notification again with an install intent but without restoring the completed text. The entry is then tappable and finished, yet reads as if it were still going.

AsyncTask delivers its progress values and its result through the same main-thread handler, in the order they were sent. That makes onPostExecute the natural place for both endings: by the time it runs, every earlier progress value has been handled. With the completion step moved there, the 96% value is drawn first and "100%" with "已完成下载" comes last, so it stays.

I considered keeping the call on the worker and adding a finished flag that progress updates would check. That would need a field shared between threads and would still leave two threads writing to one RemoteViews object. Moving the call removes the race instead of guarding it, and afterwards those notification fields are only used on the main thread, which I record in their comment.

Since completion now happens in onPostExecute, separating it from setInstallIntent no longer serves anything. Both would run back to back and post the same entry twice. I fold the install intent into notifyDownloadComplete, so the full bar, the completed text, the tap action and the auto-cancel flag go out in a single notify. installDownloadedApk then only opens the installer, and the entry is still updated before that screen appears.

The two endings share their last steps: set the status text, replace the ongoing flag, notify under id 12345. I put those in one small helper so the failed path cannot forget the flag again. What differs stays with each caller: completion fills the bar and attaches the install intent, while failure leaves the bar and percentage where the last progress put them, since how far it got is still true.

A failure entry must not offer installation. The contentIntent is assigned only in notifyDownloadComplete, and the notification object is set up by createNotification at the start of each task, so a failed task should never inherit an intent from an earlier success. Tapping the failed entry therefore does nothing; swiping removes it. I do not add a retry on tap, because the user can run the check again and a retry would need its own way back into the task.

That leaves overlapping downloads, which would undermine all of this. The comment in downloadApk says it outright: each click starts a new task, and all of them write to the same apkPath under the same notification id. The settings screen runs checkUpgrade with the prompt switched on, so a user whose optional download is in the background can probably accept the same update a second time. If one of two tasks then failed, it would mark the other one's entry as failed.

So a download in progress is remembered in a boolean on the manager, and downloadApk answers a second click with the toast "正在下载最新版本" and returns. The flag is set in onPreExecute after createNotification and cleared as the first step of onPostExecute, on both outcomes. All of that happens on the main thread, so a plain field is enough. Setting it in onPreExecute rather than after execute returns also keeps the order right if a test setup runs the task synchronously.

I looked at cancelling the running task in favour of the new one. The read loop would have to watch for cancellation, a cancelled task would skip onPostExecute, and the bytes already fetched would be thrown away, most likely for the same package. Refusing the second start is simpler and loses nothing: once the first download ends either way, the next click starts a fresh one.

Tests should pin four things. After a failed download, the posted notification has no ongoing flag, carries no content intent and reads "下载失败". After a successful one with progress still queued, the completed text is the final one and the install intent is present. A second click during a download starts no further task, and a click after a failure does start one. Because the manager is a singleton, any test that starts a download has to let it finish, or the flag carries over into the next test.

@@ -58,11 +58,17 @@
 
     /**
      * Created by createNotification and reused by updateProgress, notifyDownloadComplete and
-     * setInstallIntent.
+     * notifyDownloadFailed, all of which run on the main thread.
      */
     private RemoteViews notificationView;
     private Notification notification;
     private NotificationManager notificationManager;
+
+    /**
+     * 是否有正在进行的下载，只在主线程读写。
+     * Set when a DownloadTask starts and cleared when it ends, whether it succeeded or failed.
+     */
+    private boolean downloading = false;
 
     /**
      * Expected download size taken from the server reply; it is the divisor for every progress
@@ -262,8 +268,12 @@
      * @param downloadUrl
      */
     private void downloadApk(String downloadUrl) {
-        // Each click starts a new task; all tasks write to the same apkPath and use the same
-        // notification id.
+        // All tasks write to the same apkPath and use the same notification id, so only one may
+        // run at a time; a click during a download just tells the user about it.
+        if (downloading) {
+            Toast2.getInstance().show("正在下载最新版本");
+            return;
+        }
         new DownloadTask().execute(downloadUrl);
     }
 
@@ -277,6 +287,8 @@
             // Runs on the main thread before the download and must come first, because the
             // progress and completion methods use the notification fields it sets.
             createNotification();
+            // Cleared in onPostExecute, which always follows because the task is never cancelled.
+            downloading = true;
         }
 
         @Override
@@ -320,8 +332,8 @@
                             publishProgress(totalSize);
                         }
                     } while (true);
-                    // Marks the notification complete before the task returns the path.
-                    notifyDownloadComplete();
+                    // The notification is marked complete in onPostExecute, because progress
+                    // published above may still be waiting for the main thread.
                     return apkPath;
                 }
             } catch (MalformedURLException e) {
@@ -345,7 +357,7 @@
                 }
             }
             // Reached after a non-200 reply or a swallowed exception, which makes onPostExecute
-            // show the failure toast.
+            // mark the notification as failed and show the failure toast.
             return null;
         }
 
@@ -356,10 +368,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every published progress has been handled by now, so the final state set here is
+            // not overwritten.
+            downloading = false;
             if (result == null) { // 下载失败，不安装
+                notifyDownloadFailed();
                 Toast2.getInstance().show("下载失败");
                 return;
             }
+            // Updates the notification first, so it still offers installation if the user leaves
+            // the installer screen.
+            notifyDownloadComplete();
             // Runs on the main thread only after a successful download.
             installDownloadedApk(result);
         }
@@ -372,7 +391,31 @@
         // Forces the bar to full, since the last published progress may be below 100%.
         notificationView.setProgressBar(R.id.progressBar1, 100, 100, false); // 更新进度
         notificationView.setTextViewText(R.id.textView1, "100%");
-        notificationView.setTextViewText(R.id.textView2, "已完成下载");
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        // 点击通知时安装
+        notification.contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
+        finishNotification("已完成下载");
+    }
+
+    /**
+     * 通知软件下载失败
+     */
+    private void notifyDownloadFailed() {
+        // The bar and the percentage keep the last progress shown. No install intent is set,
+        // since there is no complete package to open.
+        finishNotification("下载失败");
+    }
+
+    /**
+     * 下载结束（成功或失败）时更新通知，并允许用户清除
+     * @param status
+     */
+    private void finishNotification(String status) {
+        notificationView.setTextViewText(R.id.textView2, status);
+        // Replaces the ongoing flag with auto-cancel, so the notification can be dismissed and,
+        // when it has an intent, disappears when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The shared id 12345 makes each notify replace the same notification instead of adding a
         // new one.
         notificationManager.notify(12345, notification);
@@ -392,25 +435,11 @@
         notificationManager.notify(12345, notification);
     }
 
-    private void setInstallIntent() {
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        // 点击通知时安装
-        notification.contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
-        // Replaces the ongoing flag with auto-cancel, so the notification can be dismissed and
-        // disappears when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(12345, notification);
-    }
-
     /**
      * 安装下载好的apk文件
      * @param result
      */
     private void installDownloadedApk(String result) {
-        // Updates the notification first, so it still offers installation if the user leaves the
-        // installer screen.
-        setInstallIntent();
         // 通过Intent安装APK文件
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Opens the installer directly from the file path the download wrote.
